Barcode payments that stay in progress are left hanging. When polling ends without a settled trade, a pay comes back as not successful, but nothing cancels it, so the buyer can still be charged afterwards. A cancel is sent only once. A missing reply, or Alipay's request to retry, is reported as a plain failure, and the POS has to guess what to do next. Cancels should follow Alipay's retry guidance and report an unknown outcome as unknown. A polled pay that never settles should be cancelled automatically, and the result should say whether that cancel went through.

Today a barcode pay that Alipay answers with code 10003 has two paths in dealPay. Without polling it ends with status "2", which is honest. With polling, loopQueryResult runs its rounds, and anything other than TRADE_SUCCESS or TRADE_FINISHED ends as "0". That covers a closed trade, a trade still waiting on the buyer, and a null result when every query failed. The comment on that branch, 未确定，需要pos机进入撤消或者查询状态, says it plainly: the outcome is not settled and the terminal has to cancel or query. Yet the status is "0", which a POS will most likely read as "payment failed, ask for another method". The trade is still open on Alipay's side with a five minute timeout_express. If the buyer confirms on the phone a moment later, money moves for an order the till has already written off.

The cancel path has its own gap. doCancelRequest builds one AlipayTradeCancelRequest and calls getResponse once. getResponse turns every SDK or network failure into null, and the status rule then maps null to "0", the same as a definite refusal. Alipay's cancel reply also carries a retry flag. "Y" means the cancel could not be handled this time and should be sent again. The present code never reads it, so a transient system error looks exactly like "cannot be cancelled".

The wanted behaviour therefore has two parts, and they share one purpose: reverse trades whose outcome is uncertain. First, every cancel should be resent while no reply arrives or while Alipay asks for a retry, with a pause between attempts and a fixed cap. Second, a polled pay that does not settle should be cancelled automatically, and its status should reflect whether that reversal went through.

I split the single cancel call out of doCancelRequest into a tradeCancel(billNo, appAuthToken) method, shaped like tradeQuery. It takes the token as a parameter and keeps the existing choice between the two getResponse overloads based on StringHelper.isEmpty. It still sends only out_trade_no. On top of it, loopCancel repeats tradeCancel up to CANCEL_RETRY_TIMES, which is 3, and sleeps CANCEL_RETRY_INTERVAL, which is 2000 ms, between attempts. Unlike loopQueryResult, it does not sleep before the first attempt. A cancel is urgent, and there is no reason to hold the buyer at the till for the first one.

Two small predicates keep the decisions in one place. isCancelled is true when the reply's action is "close" or "refund", the same test the cancel status already uses. needCancelRetry is true for a null reply, or for a reply that is not cancelled and has retry flag "Y". Putting the isCancelled check inside needCancelRetry means that even an odd reply carrying both a close action and a retry flag stops the loop. loopCancel returns the first reply that needs no retry. Otherwise it returns whatever the last attempt produced, which is either a reply still asking for a retry or null.

I considered reusing loopQueryResult's pattern directly, with a sleep before every attempt and five rounds by default. That is the wrong shape for a reversal. The query loop waits for the buyer, while the cancel loop only rides out transient errors. Three quick attempts fit that better. I also considered deciding retries on the code alone, for example retrying anything that is not 10000. But Alipay's retry flag is the signal meant for exactly this, and retrying a business refusal such as a bad trade number would only waste time.

The status mapping in doCancelRequest becomes three-way. "1" when isCancelled holds. "2" when needCancelRetry still holds after the loop, meaning retries ran out with no reply or with Alipay still asking for another go. "0" for any other reply, which is a definite refusal. That matches the class's own convention, where "2" means pending or unknown. The field mapping for buyer login, msg and trade number stays as it is. loopCancel sleeps, so it throws InterruptedException, and doCancelRequest does not declare it. I catch it the way doPayRequest does, with printStackTrace, an EXCEPTION result and the exception message. I also restore the thread's interrupt flag so a shutdown is not swallowed.

In dealPay, the polled branch gets an explicit TRADE_CLOSED case. If the final query reply has code 10000 and TRADE_CLOSED, Alipay has already closed the trade, so I set "0" without sending a cancel. Every other non-success outcome gets loopCancel. That covers WAIT_BUYER_PAY after the last round, an error code, or null from every query. If the cancel reports close or refund, the status is "0" with the message 支付超时，交易已撤销. A "refund" action means the buyer did pay in the gap and the money went back, so "0" is still right. If the cancel does not go through, the status is "2" with a message asking the terminal to query or cancel again, because the buyer may still be charged. Both messages overwrite the subMsg copied from the 10003 reply. A caller wants the final outcome there, not the intermediate "paying" text.

One edge is a cancel that comes back with an error code and retry flag "N", for instance when Alipay does not know the trade. That gives "2" in dealPay, because isCancelled is false. I accept this. Saying unknown and letting the POS query is safer than claiming a failure that might not hold.

Several comments become false and need mending. The header now mentions the automatic cancel and the cancel retries. The appAuthToken field comment now names dealPay's automatic cancel as another user of the stored token. The note in doPayRequest about blocking now includes up to three cancel attempts after polling. The status summary above dealPay's branches now describes the TRADE_CLOSED case and the 0-or-2 outcome after cancelling. The cancel status comment in doCancelRequest now describes all three values.

Take a pay answered with 10003, with isPolling "true" and pollingTimes "2", where both queries return code 10000 and WAIT_BUYER_PAY. Today the caller gets status "0" after about ten seconds, and the trade stays open. With the new lines, a cancel goes out right after the second query. If it returns action "close", the status is "0" with the timeout message. If it returns null three times, the status is "2" after two extra pauses of two seconds each. For a direct doCancelRequest whose reply has code 20000 and retry flag "Y", today's status is "0". With the new lines the cancel is sent up to three times, and if every reply still asks for a retry, the status is "2".

A test should pin down several things. loopCancel stops after the first reply that is cancelled or has retry flag "N". It makes exactly three attempts when every reply is null or flagged "Y". It does not sleep before the first attempt. doCancelRequest maps close, refund, exhausted retries and a definite refusal to "1", "1", "2" and "0". dealPay skips the cancel entirely for a TRADE_CLOSED query result. An interrupt during the pause yields an EXCEPTION result with the interrupt flag set. For the dealPay cases, a stub AlipayClient that returns canned pay, query and cancel replies is probably the easiest way in, since alipayClient is protected.

@@ -4,8 +4,10 @@
  * app auth token when one is set. Each reply is mapped into a PosBarCodePayResponseV2 whose status
  * is "1" for success, "0" for not successful, or "2" for pending or unknown. init must run first,
  * since it builds the client that every call shares. A pay still in progress can be polled:
- * loopQueryResult repeats tradeQuery every five seconds until stopQuery sees a final state. Errors
- * are swallowed in getResponse and reach callers only as null replies.
+ * loopQueryResult repeats tradeQuery every five seconds until stopQuery sees a final state. A
+ * polled pay that never settles is cancelled, and every cancel is resent through loopCancel while
+ * Alipay asks for a retry or no reply arrives. Errors are swallowed in getResponse and reach
+ * callers only as null replies.
  */
 package com.evlerex.mobile.common.tzpaysdk.payservice;
 
@@ -56,6 +58,16 @@
      */
     private static final String ALIPAY_GATEWAY = "https://openapi.alipay.com/gateway.do";
 
+    /**
+     * The most times one cancel is sent while Alipay asks for a retry or no reply comes back.
+     */
+    private static final int CANCEL_RETRY_TIMES = 3;
+
+    /**
+     * Pause between two cancel attempts, in milliseconds; there is no pause before the first.
+     */
+    private static final long CANCEL_RETRY_INTERVAL = 2000L;
+
     private String appId;
 
     private String privateKey;
@@ -72,7 +84,7 @@
 
     /**
      * Taken from param4; when it is not empty, pay, cancel and refund send it with each call, and
-     * dealPay's polling reuses it.
+     * dealPay's polling and automatic cancel reuse it.
      */
     private String appAuthToken;
 
@@ -118,7 +130,8 @@
         ClientResponse clientResponse = new ClientResponse();
         PosBarCodePayResponseV2 responseV2;
         // dealPay may block here for several polling rounds of five seconds each when the request
-        // asks for polling.
+        // asks for polling, and for up to CANCEL_RETRY_TIMES cancel attempts when polling ends
+        // without a successful payment.
         try {
             //调用支付
             responseV2 = dealPay(alipayClient, request, bo);
@@ -203,17 +216,17 @@
     public ClientResponse doCancelRequest(GateWayRequestBo bo) {
 
         ClientResponse clientResponse = new ClientResponse();
-        AlipayTradeCancelRequest alipayRequest = new AlipayTradeCancelRequest();
-        Map<String, Object> cancelContent = new LinkedHashMap<>();
-        // Cancel identifies the trade only by the merchant bill number.
-        cancelContent.put("out_trade_no", bo.getBillNo());
-        alipayRequest.setBizContent(JSONObject.toJSONString(cancelContent));
-        // Sent with the app auth token when one is configured, like pay, query and refund.
+        // Resent while Alipay asks for a retry or no reply arrives; the wait between attempts can
+        // be interrupted, which ends the cancel with an EXCEPTION result.
         AlipayTradeCancelResponse alipayResponse;
-        if (StringHelper.isEmpty(this.appAuthToken)) {
-            alipayResponse = (AlipayTradeCancelResponse) getResponse(alipayClient, alipayRequest);
-        } else {
-            alipayResponse = (AlipayTradeCancelResponse) getResponse(alipayClient, alipayRequest, this.appAuthToken);
+        try {
+            alipayResponse = loopCancel(bo.getBillNo(), this.appAuthToken);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            clientResponse.setResult("EXCEPTION");
+            clientResponse.setMsg(e.getMessage());
+            return clientResponse;
         }
         PosBarCodePayResponseV2 responseV2 = new PosBarCodePayResponseV2();
         if (alipayResponse != null) {
@@ -223,10 +236,12 @@
             responseV2.setMsg(StringUtil.isNotBlank(alipayResponse.getSubMsg()) ? alipayResponse.getSubMsg() : "");
             responseV2.setThirdTranID(alipayResponse.getTradeNo());
         }
-        // Status is 1 when the reply's action is close or refund; any other action, an error reply
-        // or no reply gives 0.
-        if (alipayResponse != null && ("close".equals(alipayResponse.getAction()) || "refund".equals(alipayResponse.getAction()))) {
+        // Status is 1 when the reply's action is close or refund, 2 when the retries ran out with
+        // no reply or with Alipay still asking for a retry, and 0 for any other reply.
+        if (isCancelled(alipayResponse)) {
             responseV2.setStatus("1");
+        } else if (needCancelRetry(alipayResponse)) {
+            responseV2.setStatus("2");
         } else {
             responseV2.setStatus("0");
         }
@@ -352,9 +367,10 @@
             }
         }
 
-        // Code 10000 gives 1. Code 10003 polls when isPolling is "true" and gives 1 only for
-        // TRADE_SUCCESS or TRADE_FINISHED, otherwise 0. Code 10003 without polling gives 2, and
-        // any other code gives 0.
+        // Code 10000 gives 1. Code 10003 polls when isPolling is "true" and gives 1 for
+        // TRADE_SUCCESS or TRADE_FINISHED and 0 for TRADE_CLOSED; otherwise the trade is cancelled,
+        // giving 0 when the cancel goes through and 2 when it does not. Code 10003 without polling
+        // gives 2, and any other code gives 0.
         if (alipayResponse != null && AlipayStatusConstants.SUCCESS.equals(alipayResponse.getCode())) {
             response.setStatus("1");
         } else if (alipayResponse != null && AlipayStatusConstants.PAYING.equals(alipayResponse.getCode())) {
@@ -362,15 +378,30 @@
             if ("true".equals(bo.getIsPolling())) {
                 //如果轮询
                 AlipayTradeQueryResponse queryResponse = loopQueryResult(bo.getBillNo(), this.appAuthToken, bo.getPollingTimes());
-                // TRADE_CLOSED stops polling early but still ends as 0 here, as does a null result
-                // when every query failed.
                 if (queryResponse != null && AlipayStatusConstants.SUCCESS.equals(queryResponse.getCode())
                         && ("TRADE_SUCCESS".equals(queryResponse.getTradeStatus())
                         || "TRADE_FINISHED".equals(queryResponse.getTradeStatus()))) {
                     response.setStatus("1");
+                } else if (queryResponse != null && AlipayStatusConstants.SUCCESS.equals(queryResponse.getCode())
+                        && "TRADE_CLOSED".equals(queryResponse.getTradeStatus())) {
+                    // Already closed on the Alipay side, so there is nothing left to cancel.
+                    response.setStatus("0");
                 } else {
-                    //未确定，需要pos机进入撤消或者查询状态
-                    response.setStatus("0");
+                    //未确定，撤销交易，避免轮询结束后买家仍被扣款
+                    // Covers WAIT_BUYER_PAY after the last round, an error code, or a null result
+                    // when every query failed.
+                    AlipayTradeCancelResponse cancelResponse = loopCancel(bo.getBillNo(), this.appAuthToken);
+                    if (isCancelled(cancelResponse)) {
+                        // A refund action means the buyer paid in the meantime and got the money
+                        // back, so the pay still counts as not successful.
+                        response.setStatus("0");
+                        response.setMsg("支付超时，交易已撤销");
+                    } else {
+                        // The cancel did not go through, so the buyer may still be charged; the
+                        // pos has to query or cancel again.
+                        response.setStatus("2");
+                        response.setMsg("支付结果未知，撤销失败，请查询或撤销交易");
+                    }
                 }
             } else {
                 //不轮询，返回未知
@@ -407,6 +438,29 @@
         // A null reply is logged as the text null and then returned for callers to treat as no
         // reply.
         System.out.println("支付宝V2.0 查询返回：" + JSONObject.toJSONString(alipayResponse));
+        return alipayResponse;
+    }
+
+    /**
+     * 撤销交易，单次调用
+     *
+     * @param billNo
+     * @param appAuthToken
+     * @return 撤销结果，出错时为null
+     */
+    public AlipayTradeCancelResponse tradeCancel(String billNo, String appAuthToken) {
+        AlipayTradeCancelRequest alipayRequest = new AlipayTradeCancelRequest();
+        Map<String, Object> cancelContent = new LinkedHashMap<>();
+        // Cancel identifies the trade only by the merchant bill number.
+        cancelContent.put("out_trade_no", billNo);
+        alipayRequest.setBizContent(JSONObject.toJSONString(cancelContent));
+        // Sent with the app auth token when one is given, like pay, query and refund.
+        AlipayTradeCancelResponse alipayResponse;
+        if (StringHelper.isEmpty(appAuthToken)) {
+            alipayResponse = (AlipayTradeCancelResponse) getResponse(alipayClient, alipayRequest);
+        } else {
+            alipayResponse = (AlipayTradeCancelResponse) getResponse(alipayClient, alipayRequest, appAuthToken);
+        }
         return alipayResponse;
     }
 
@@ -582,4 +636,52 @@
                 || "TRADE_SUCCESS".equals(queryResponse.getTradeStatus())
                 || "TRADE_CLOSED".equals(queryResponse.getTradeStatus()));
     }
+
+    /**
+     * 循环撤销交易
+     *
+     * @param billNo
+     * @param appAuthToken
+     * @return 最后一次撤销结果
+     */
+    protected AlipayTradeCancelResponse loopCancel(String billNo, String appAuthToken) throws InterruptedException {
+        AlipayTradeCancelResponse cancelResponse = null;
+        for (int i = 0; i < CANCEL_RETRY_TIMES; i++) {
+            // Unlike loopQueryResult, the first attempt goes out at once; the pause only comes
+            // between attempts, and an interrupt ends the loop by throwing.
+            if (i > 0) {
+                Thread.sleep(CANCEL_RETRY_INTERVAL);
+            }
+            cancelResponse = tradeCancel(billNo, appAuthToken);
+            if (!needCancelRetry(cancelResponse)) {
+                return cancelResponse;
+            }
+        }
+        // The last reply, which still asks for a retry, or null when the last attempt got none.
+        return cancelResponse;
+    }
+
+    /**
+     * 是否已撤销
+     *
+     * @param cancelResponse 撤销结果
+     * @return true 交易已关闭或已退款
+     */
+    protected boolean isCancelled(AlipayTradeCancelResponse cancelResponse) {
+        return cancelResponse != null
+                && ("close".equals(cancelResponse.getAction()) || "refund".equals(cancelResponse.getAction()));
+    }
+
+    /**
+     * 是否需要重试撤销
+     *
+     * @param cancelResponse 撤销结果
+     * @return true 需要重试，false 不需重试
+     */
+    protected boolean needCancelRetry(AlipayTradeCancelResponse cancelResponse) {
+        // No reply leaves the outcome unknown; otherwise only Alipay's retry flag Y on a reply that
+        // has not cancelled the trade asks for another attempt.
+        return cancelResponse == null
+                || (!isCancelled(cancelResponse) && "Y".equals(cancelResponse.getRetryFlag()));
+    }
 }
